The sticker panel reads its category setting only once, when the sticker catalog arrives. If the host screen sets a category after that, the value is stored but nothing visible changes. The strip stays as it was, the list keeps showing the old category, and taps still index the old list. Setting the category back to 0 after a fixed category was in use never brings the hidden strip back either. The category setting should take effect at any time. After the catalog has loaded, changing it should switch the strip and the shown stickers straight away, while stickers already placed stay where they are.

Today `setCategoryID` only assigns `mCategoryID`. The value is read in two places, both reached only from `InitStickers`: the branch that chooses `mCurWaterMarks`, and `addCategoryView`, which either hides `mCategoryScrollView` or rebuilds the category items. `InitStickers` runs once per catalog response. The header comment admits the limitation: the setter "must be called before the catalog arrives to take effect". A late call therefore leaves the adapter, the strip and `mCurWaterMarks` showing the old choice.

There is a second, quieter gap. `addCategoryView` sets the scroll view to `View.GONE` for a fixed category. Its other branch never makes the scroll view visible again. Even if it ran a second time with `mCategoryID` back at 0, it would build items inside a strip that stays hidden.

The state needed to redo the work after load is almost all there already. `mWaterMarkGroup` keeps every category's list, so `getSubWaterMarks` can serve any category later. The category items from the response are not kept, though, and `addCategoryView` needs them to rebuild the strip. I will keep those items in a field and assign it in `InitStickers`. The "build the strip, pick the current list, fill the adapter" sequence moves into one private method, called by `InitStickers` and by `setCategoryID`.

`setCategoryID` then stores the id as before. If the catalog items are already held, it also applies the category at once. Before load the field is null, so the setter only stores the id and `InitStickers` applies it later, exactly as now. The host screen today sets 35 before `onCreateView`, and that path behaves the same. I also return early when the id equals the current one. Otherwise a repeated `setCategoryID(0)` after load would reset the shown list to the first category and throw away a category the user had picked in the strip.

I considered a narrower fix: have the setter just swap `mCurWaterMarks` and the adapter contents, the way `onCategoryItemClick` does. That would leave the strip wrong. It would stay visible with a fixed id, or hidden after going back to 0. Reusing the same sequence `InitStickers` runs keeps the two paths from drifting apart. For the strip itself, `addCategoryView` only needs to set the scroll view to `View.VISIBLE` in its non-fixed branch. It already removes old items before building, so a rebuild will not duplicate them.

An example: the catalog has categories [5, 8] and arrives with `mCategoryID` 0, so the strip shows two items and the adapter holds group 5. Then the host calls `setCategoryID(8)`. Today `mCategoryID` becomes 8 and nothing else changes, so tapping position 1 still adds the first real sticker of group 5. With the change, the strip is hidden and the adapter and `mCurWaterMarks` hold [clearing entry, group 8 stickers...], so position 1 is group 8's first sticker. A later `setCategoryID(0)` makes the strip visible again, rebuilds the two items and shows group 5.

Edge cases: stickers already placed stay in `mStickerContainer`, and `mAddedStickers` is untouched, just as with a strip tap. A deferred restore is not replayed by the setter. It only runs from `InitStickers`, and `mStickerIds` is only stored while `mCurWaterMarks` is null. An unknown category id gives the empty list from `getSubWaterMarks`, as it already does at load time. An empty category list still fails at `get(0)` when id is 0, which is the same requirement the load path has today; the moved comment keeps saying so. The header comment and the `addCategoryView` and `InitStickers` comments need updating to match.

A test should pin down three things. After a loaded catalog, `setCategoryID(8)` switches the adapter contents, and `onItemClick` positions follow the new list. Setting 0 again restores strip visibility with one item per category and no duplicates. Setting the same id twice leaves a strip selection alone. It should also check that setting the id before the catalog arrives still produces the same initial list as before.

@@ -5,8 +5,8 @@
  * sticker loads its picture asynchronously and adds a draggable SinglePointTouchView to the
  * sticker container, within a configured limit that also counts pending loads. Saved stickers (ids
  * plus geometry) can be restored through recoverIfNeeded, which waits until the catalog has
- * loaded. onAttach must run before onCreateView, and setCategoryID must be called before the
- * catalog arrives to take effect.
+ * loaded. onAttach must run before onCreateView; setCategoryID may be called before or after the
+ * catalog arrives, and after it switches the strip and the shown list at once.
  */
 package com.taobao.guang.controller;
 
@@ -106,6 +106,11 @@
      */
     private int mCategoryID = 0;
     /**
+     * Category items of the loaded catalog, kept so that setCategoryID can rebuild the strip and
+     * switch the shown list after the catalog has arrived; null until then.
+     */
+    private List<WatermarkCategoryInfo> mCategoryInfoList = null;
+    /**
      * Restore data held when recoverIfNeeded runs before the catalog has loaded; InitStickers
      * replays it later.
      */
@@ -256,26 +261,18 @@
     }
 
     /**
-     * Order matters: stickers are grouped first so getSubWaterMarks can find them, then the strip
-     * is built, the current list is chosen and loaded into the adapter. Deferred restores run last
-     * because getWaterMarkById needs mCurWaterMarks. For example, with categories [5, 8] and
-     * mCategoryID 0, group 5 is shown.
+     * Order matters: stickers are grouped first so getSubWaterMarks can find them, then the
+     * category items are kept and applyCategory builds the strip, chooses the current list and
+     * loads it into the adapter. Deferred restores run last because getWaterMarkById needs
+     * mCurWaterMarks. For example, with categories [5, 8] and mCategoryID 0, group 5 is shown.
      */
     private void InitStickers(WaterMarkEntity entity) {
         if (entity != null) {
             WatermarkCategoryList mWatermarkCategoryList = entity.getWaterMarkCategoryList();
             sortWaterMarkGroup(entity.getWaterMarkList().getItems());
-            addCategoryView(mWatermarkCategoryList.getItems());
-            setCategoryBackgroudHighlight(0);
-            if (mCategoryID != 0) {
-                mCurWaterMarks = getSubWaterMarks(mCategoryID);
-            } else {
-                // get(0) needs at least one category item in the response.
-                mCurWaterMarks = getSubWaterMarks(mWatermarkCategoryList.getItems().get(0).getId());
-            }
+            mCategoryInfoList = mWatermarkCategoryList.getItems();
+            applyCategory();
             Logger.i("mCurWaterMarks size = " + mCurWaterMarks.size());
-            mStickerAdapter.clear();
-            mStickerAdapter.addAll(mCurWaterMarks);
 
 
             // Replays a restore that arrived before the catalog; mCurWaterMarks is now set, so
@@ -284,6 +281,23 @@
                 recoverIfNeeded(mStickerIds, mStickerEntities);
             }
         }
+    }
+
+    /**
+     * Builds or hides the category strip for mCategoryID and loads the matching list into the
+     * adapter: the fixed category when one is set, otherwise the first category.
+     */
+    private void applyCategory() {
+        addCategoryView(mCategoryInfoList);
+        setCategoryBackgroudHighlight(0);
+        if (mCategoryID != 0) {
+            mCurWaterMarks = getSubWaterMarks(mCategoryID);
+        } else {
+            // get(0) needs at least one category item in the response.
+            mCurWaterMarks = getSubWaterMarks(mCategoryInfoList.get(0).getId());
+        }
+        mStickerAdapter.clear();
+        mStickerAdapter.addAll(mCurWaterMarks);
     }
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -368,9 +382,9 @@
     }
 
     /**
-     * With a fixed category the strip is hidden and no items are built. Otherwise old items are
-     * removed first so a rebuild does not duplicate them, and each category gets a 75dp-wide item
-     * converted to pixels.
+     * With a fixed category the strip is hidden and no items are built. Otherwise the strip is
+     * shown again, old items are removed first so a rebuild does not duplicate them, and each
+     * category gets a 75dp-wide item converted to pixels.
      */
     private void addCategoryView(List<WatermarkCategoryInfo> categoryInfoList) {
 
@@ -380,6 +394,8 @@
             mCategoryScrollView.setVisibility(View.GONE);
         } else {
 
+            // A fixed category set earlier may have hidden the strip.
+            mCategoryScrollView.setVisibility(View.VISIBLE);
             if (mCategoryLinearLayout.getChildCount() > 0) {
                 mCategoryLinearLayout.removeAllViews();
             }
@@ -721,10 +737,15 @@
 
 
     /**
-     * Takes effect only if set before the catalog arrives, because InitStickers and
-     * addCategoryView read it then; 0 keeps the category strip.
+     * Before the catalog arrives the id is only stored and InitStickers applies it. Afterwards the
+     * strip and the shown list switch at once; stickers already placed stay in the container.
+     * Setting the current id again does nothing. 0 keeps the category strip.
      */
     public void setCategoryID(int id) {
+        if (id == mCategoryID) return;
         this.mCategoryID = id;
+        if (mCategoryInfoList != null) {
+            applyCategory();
+        }
     }
 }
